The geolocation preferences do not return to their defaults when a stored entry disappears. Every read falls back to the value currently held in memory. That only matches the default the first time the settings are read. If a user clears or resets a preference later, the change notification reloads that key, but the old value stays in effect. A course-display value that cannot be parsed is also kept as whatever was there before. A missing or unusable entry should behave exactly as on a fresh start, with the documented default value.

Each field in GeoPrefs gets its default from its initializer, and every read passes the field itself as the fallback. In loadKey, curLine is read with settings.getBoolean("Geo_Cur_Line", curLine), and the other boolean keys follow the same pattern. curCourse is parsed with parseIntOrDefault using the current curCourse as the fallback. The comment on readSettings states the assumption openly: a missing key keeps "the default set above". That holds only while the field still has its initial value, which in practice means the very first readSettings call.

loadKey is also the handler for individual keys. GeolocationManager calls settings.loadKey(prefs, key) when a preference changes and acts on the boolean result. A change notification can also mean the key was removed, for example after the user resets the settings. In that case the fallback is the stale in-memory value, so nothing changes. Suppose the store once held Geo_Cur_Line=false and the entry is then cleared. loadKey(prefs, "Geo_Cur_Line") returns true, but curLine is still false, and the current line stays hidden even though the default is true. Geo_Egm96_Gps has the same problem, and the manager feeds that value into the provider's EGM96 adjustment. The stale value there affects reported positions, not only the drawing.

The course has a second issue. If "Geo_Cur_Course" holds "0" and is later overwritten with text that is not a number, the present code keeps 0, because the current value is the fallback. A garbage entry should count as no usable entry. The value should then be the mode a fresh install uses, which is 2.

The fix I want is to name each default once, as a private static final constant next to its field. The field initializers will use those constants, and every read in loadKey and readSettings will fall back to the constant instead of the field. The constants are private, so no other class gains or loses anything. The public getters, setters and method signatures stay unchanged. I considered a different approach that the code itself suggests: calling readSettings again or resetting all fields before a single-key reload. That would clobber unrelated values, including dispInfo and rotate, which the manager may have just set. Falling back per key to a fixed default touches only the key being reloaded.

This also affects readSettings. The dispInfo and rotate reads there will fall back to DEFAULT_DISP_INFO and DEFAULT_ROTATE. On the first call this gives exactly the same result as today, because the fields still hold their initial values. Only a later call with a missing key behaves differently, and it now yields the default instead of a leftover value. The comment on readSettings becomes false as written, so I will rewrite it. The comment above the course parsing and the loadKey Javadoc also need to say that a missing entry means the default.

The return value of loadKey does not change. The four branches that set changed = true still do so. Geo_Auto_Lock and Geo_Disable still report false, as the Javadoc already documents. A removed Geo_Cur_Course key now reverts to 2, and the method reports true, so the caller refreshes. That is the behaviour it should have wanted all along. writeSettings is untouched. It still writes only Geo_Disp_Inf and Geo_Rotate, so the stored format and the keys stay the same.

There are some edge cases. parseIntOrDefault already receives null today when the key is absent, because getStringOr is called with a null fallback, so passing a constant instead of the field introduces no new input shape. A stored value that parses but has an unexpected number is still accepted as before, since I am not adding range checks here. Values explicitly set through setDispInfo or setRotate stay in memory until readSettings runs again, and then the stored value replaces them, or the default if the key is missing.

A test should pin down several things. Set Geo_Cur_Line to false and load, then remove it and call loadKey with that key; getCurLine() must return true. Store "0" for Geo_Cur_Course, then "abc"; getCourse() must go from 0 to 2. Remove Geo_Egm96_Gps after storing false; getEgm96Gps() must be true and loadKey must return true. Remove Geo_Auto_Lock after storing true; getAutoLock() must be false while loadKey returns false. A fresh GeoPrefs read from an empty store must still report the same values as before: line on, course 2, previous locations on, auto-lock off, correction on, disable on, info shown, no rotation.

@@ -1,14 +1,23 @@
 package app.landmarks;
 
 public class GeoPrefs {
-	private boolean curLine=true;
-	private int curCourse=2;
-	private boolean prevLocs=true;
-	private boolean autoLock=false;
-	private boolean egm96Gps=true;
-	private boolean disable=true;
-	private boolean dispInfo=true;
-	private boolean rotate=false;
+	private static final boolean DEFAULT_CUR_LINE=true;
+	private static final int DEFAULT_CUR_COURSE=2;
+	private static final boolean DEFAULT_PREV_LOCS=true;
+	private static final boolean DEFAULT_AUTO_LOCK=false;
+	private static final boolean DEFAULT_EGM96_GPS=true;
+	private static final boolean DEFAULT_DISABLE=true;
+	private static final boolean DEFAULT_DISP_INFO=true;
+	private static final boolean DEFAULT_ROTATE=false;
+	
+	private boolean curLine=DEFAULT_CUR_LINE;
+	private int curCourse=DEFAULT_CUR_COURSE;
+	private boolean prevLocs=DEFAULT_PREV_LOCS;
+	private boolean autoLock=DEFAULT_AUTO_LOCK;
+	private boolean egm96Gps=DEFAULT_EGM96_GPS;
+	private boolean disable=DEFAULT_DISABLE;
+	private boolean dispInfo=DEFAULT_DISP_INFO;
+	private boolean rotate=DEFAULT_ROTATE;
 	
 	/** Gibt an, ob die aktuelle Linie gezeichnet werden soll.
 	 * @return true, wenn die aktuelle Linie gezeichnet wird
@@ -86,12 +95,12 @@
 	
 	/**
 	 * Reads every key that loadKey handles (null key), then the two display flags. Each read falls
-	 * back to the current field value, so a missing key keeps the default set above.
+	 * back to the field's default, so a missing key yields the default even on a repeated read.
 	 */
 	public void readSettings(PrefStore settings) {
 		loadKey(settings,null);
-		dispInfo=settings.getBoolean("Geo_Disp_Inf", dispInfo);
-		rotate=settings.getBoolean("Geo_Rotate", rotate);
+		dispInfo=settings.getBoolean("Geo_Disp_Inf", DEFAULT_DISP_INFO);
+		rotate=settings.getBoolean("Geo_Rotate", DEFAULT_ROTATE);
 		
 	}
 	
@@ -104,35 +113,36 @@
 	}
 	
 	/** Liest die Einstellung zum Schlüssel key, bei null alle Einstellungen.
+	 * Fehlt ein Eintrag (z. B. nach dem Zurücksetzen), gilt wieder der Standardwert.
 	 * 
 	 * @return true, wenn Kurs, vorherige Standorte, Linie oder GPS-Korrektur gelesen wurden
 	 */
 	public boolean loadKey(PrefStore settings, String key) {
 		boolean changed = false;
 		if (IntParser.equalsOrNull(key,"Geo_Cur_Course")) {
-			// The course is stored as a string. If it is missing or cannot be parsed, the current
-			// value (initially 2) is kept.
+			// The course is stored as a string. If it is missing or cannot be parsed, the default
+			// value 2 applies, regardless of what was read before.
 			curCourse=IntParser.parseIntOrDefault(
-					settings.getStringOr("Geo_Cur_Course", null), curCourse);
+					settings.getStringOr("Geo_Cur_Course", null), DEFAULT_CUR_COURSE);
 			changed = true;
 		}
 		if (IntParser.equalsOrNull(key,"Geo_Prev_Locs")) {
-			prevLocs=settings.getBoolean("Geo_Prev_Locs", prevLocs);
+			prevLocs=settings.getBoolean("Geo_Prev_Locs", DEFAULT_PREV_LOCS);
 			changed = true;
 		}
 		if (IntParser.equalsOrNull(key,"Geo_Cur_Line")) {
-			curLine=settings.getBoolean("Geo_Cur_Line", curLine);
+			curLine=settings.getBoolean("Geo_Cur_Line", DEFAULT_CUR_LINE);
 			changed = true;
 		}
 		if (IntParser.equalsOrNull(key,"Geo_Egm96_Gps")) {
-			egm96Gps=settings.getBoolean("Geo_Egm96_Gps", egm96Gps);
+			egm96Gps=settings.getBoolean("Geo_Egm96_Gps", DEFAULT_EGM96_GPS);
 			changed = true;
 		}
 		if (IntParser.equalsOrNull(key,"Geo_Auto_Lock")){
-			autoLock=settings.getBoolean("Geo_Auto_Lock", autoLock);
+			autoLock=settings.getBoolean("Geo_Auto_Lock", DEFAULT_AUTO_LOCK);
 		}
 		if (IntParser.equalsOrNull(key,"Geo_Disable")) {
-			disable=settings.getBoolean("Geo_Disable", disable);
+			disable=settings.getBoolean("Geo_Disable", DEFAULT_DISABLE);
 		}
 		return changed;
 	}
